On days when daylight saving time starts or ends, a reminder that is set for a slot after the switch rings at the wrong wall-clock time, an hour late or an hour early. This is typical for slots searched from midnight of a following day. The next alarm should land on the slot's exact clock time on the chosen day, whatever that day's length.

`nextAlarmTime` measures "now" as wall-clock time since midnight. It builds `nowMillis` from the HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND fields, and the slots are wall-clock times too: `startAt` and `finishAt` hours converted to milliseconds plus multiples of `step`. Once a slot is chosen, the calendar is moved with `setTimeInMillis(slotMillis - nowMillis + calendar.getTimeInMillis())`. That treats the gap between two wall-clock readings as elapsed real time. On a normal day the two are equal. On a day whose length is 23 or 25 hours they are not, whenever the switch falls between now and the slot.

Take a spring-forward day where clocks jump from 2:00 to 3:00, with `startAt` 9, `finishAt` 21 and `count` 3. If no earlier day matched, the calendar was rolled to midnight, so `nowMillis` is 0. The 9:00 slot, with `slotMillis` 32,400,000, passes the check, since 0 is at most 32,395,000 and -5000 is at most 0. The current line then adds nine real hours to midnight, which reads 10:00 on the clock. On the autumn day the same input gives 8:00. With the slots the new lines yield exactly 9:00:00.000 on both days. On an ordinary day at 10:30, both versions yield 15:00:00.000. So nothing changes outside the switch days.

I fix it by setting the calendar's time-of-day fields to the chosen slot and leaving its date alone. This is the same approach the day rollover at the bottom of the loop already takes, setting fields 11 to 14 to zero. A small private static helper splits `slotMillis` into hours, minutes, seconds and milliseconds with `TimeUnit` and sets those four fields. I keep the numeric field constants the file uses everywhere. I considered correcting the delta by the difference in zone offsets between now and the slot instead. That needs a second calendar or zone lookups and is easy to get wrong around the gap itself. Setting fields states the intent directly: this date, this clock time. The existing comment claims that adding the gap keeps the date. I rewrite it to describe the new behaviour.

Some edge cases need attention. A `finishAt` of 24 with `count` above 1 makes the last slot 86,400,000 ms, which is hour 24. Under Calendar's default lenient mode that rolls to the next midnight, the same instant the old arithmetic reached. A non-lenient calendar would reject it, but the file already depends on lenient mode for the day rollover. A slot inside the skipped spring hour, such as 2:30, is resolved by the lenient calendar to a valid instant after the jump rather than pointing into the gap. Resolution of the repeated autumn hour is left to Calendar, so it is worth a test. The method still mutates and returns the caller's calendar. The caller that schedules a new reminder passes `Calendar.getInstance()`, which is lenient, so no caller needs to change.

A test should fix a time zone with daylight saving and start from midnight of a spring-forward date and an autumn date. It should assert that HOUR_OF_DAY and MINUTE of the result equal the slot, for example 9:00 for the settings above. It should also cover a plain date at 10:30, so the 15:00 result is pinned, and a `finishAt` of 24 to confirm the rollover.

@@ -193,9 +193,10 @@
                                         slotMillis = nextSlot;
                                     }
                                 }
-                                // Adds the gap between the slot and now to the calendar's instant,
-                                // so the date it already holds is kept.
-                                calendar.setTimeInMillis(slotMillis - nowMillis + calendar.getTimeInMillis());
+                                // Sets the calendar's time of day to the slot's wall-clock time on
+                                // the date it already holds, so a daylight saving switch between
+                                // now and the slot does not shift the alarm by an hour.
+                                setTimeOfDay(calendar, slotMillis);
                                 result = calendar;
                                 break found;
                             }
@@ -221,4 +222,21 @@
         throw new RuntimeException("could not calculate the time of the next alarm: current time = "
                 + System.currentTimeMillis() + "; reminder = " + reminderForDay);
     }
+
+    /**
+     * Puts the calendar's wall-clock time of day at the given number of milliseconds after
+     * midnight, keeping its date. A value of a full day or more rolls into the following day under
+     * Calendar's default lenient mode.
+     */
+    private static void setTimeOfDay(Calendar calendar, long millisOfDay) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisOfDay);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisOfDay) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisOfDay) % 60;
+        long millis = millisOfDay % 1000;
+        // HOUR_OF_DAY (11), MINUTE (12), SECOND (13) and MILLISECOND (14).
+        calendar.set(11, (int) hours);
+        calendar.set(12, (int) minutes);
+        calendar.set(13, (int) seconds);
+        calendar.set(14, (int) millis);
+    }
 }
